The tribe tab test only enters a single tribe, so it cannot tell whether the tribe tab lists every tribe the account is in, or whether clicking a row opens that row's own tribe rather than, say, always the first one. I'd like a case where the account is in two tribes: the tab should show two rows, and each row should open a chat for a different one of the two tribes. The sign-in and tab setup should be shared, so new tribe cases don't each repeat the login and looper ordering.

Today the single test signs in, builds MainActivity, idles the main looper so the IM login result arrives, enters tribe 7 "周末爬山", checks the tribe tab and idles again. Then it asserts the conversation ListView has one row, clicks row 0, and checks the chat and its @ member page. With only one tribe entered, row 0 is the only possible target. A conversation list that showed just the most recent tribe, or a click handler that ignored the position and always opened the first conversation, would still pass.

That is a real gap. The tribe tab is meant to be a conversation list, and the point of binding TribeConversationListOperation is that a click opens the conversation under the finger. A second case with two tribes pins down both the row count and the mapping from each row to its chat.

The setup has to be shared, because its order is fragile and the comments explain why. The first idle must come before enterTribe, since enterTribe only adds the account as a member once loginUserId is set. Tribes must be entered before switching to the tab, since createConversationListView copies the current conversations into its adapter. Copying that sequence into a second test would double the places where the order could drift. I'll move it into a private static helper that takes tribe ids and names paired by position. It signs in, builds the activity, idles, enters each tribe, checks tab_tribe, idles again and returns the activity. Both ordering comments move with it. A second small helper returns the conversation ListView as the first child of tribe_content, carrying the comment that records that expectation.

The existing test calls the helper with one tribe, 7 "周末爬山", keeping the 小明 comment at the call site. Everything it asserts stays as it is: the getAdvice instanceof check, the count of 1, the chat title and the whole @ page flow. No check is dropped or loosened.

For the new case I enter 7 "周末爬山" and 8 "读书会". I don't want to assume which tribe sits in row 0. The list order probably depends on how YWIMKit sorts conversations (entry order, recency, or id), and that isn't what this test is about. Asserting "row 0 is 周末爬山" would tie the test to an order nobody specified.

So for each row I click it, take the next started activity from shadowOf(main), start it through Helper.start, and look for each tribe name in the chat window with Helper.findText. Each chat must show exactly one of the two names, so I count matches and assert exactly 1. That rules out a chat showing both names, which would otherwise slip through. Every matched name goes into a set, and at the end the set must equal both names. If both rows opened "周末爬山", the set would be just that one name and the assertion fails. If a row opened nothing recognisable, the per-row count of 0 fails.

Concretely, under the current setup the only observable state is one tribe, count 1, and the chat shows "周末爬山". Under the new case with ids {7, 8}, the list must report getCount() of 2. Clicking rows 0 and 1 must yield chats whose matched names together form {"周末爬山", "读书会"}, in either order. With a click handler stuck on the first conversation, the set would come out as a single name and the test would fail.

This needs java.util.Arrays, HashSet and Set as new imports, placed after the existing org imports and before the static ones, in the usual order. The header comment now says the file walks one tribe into its @ page and also checks a two-tribe tab, and the class javadoc gains a line saying each entered tribe gets its own row that opens its own chat. Without these updates both would under-describe the file.

One edge case to keep in mind: the two-tribe test relies on YWIMKit's in-memory tribes not leaking between tests. The existing count of 1 already rests on that, and the Helper.Server rule probably resets that state. If it didn't, the original test would already be affected by whichever test ran first. I also assume enterTribe accepts a plain int id, as the existing call with 7 does. getNextStartedActivity pops the intent, so each loop iteration sees the chat started by its own click.

@@ -1,5 +1,9 @@
 /*
  * Walks from the tribe tab into a group chat and then into its @ member page, using tribes that
+ * YWIMKit keeps in memory. A second case enters two tribes and checks that the tab lists both and
+ * that each row opens the chat of its own tribe, whatever order the rows come in.
+ *
+ * In the walk-through,
  * YWIMKit keeps in memory. After sign-in and the IM login, the logged-in account enters tribe 7,
  * so the tribe tab's conversation list has exactly one row. Clicking the row goes through the
  * bound TribeConversationListOperation and starts a chat screen showing the tribe name. Clicking
@@ -26,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +44,7 @@
 /**
  * P10: 群组页是即时通讯的会话列表 (点击经 TribeConversationListOperation 打开群聊),
  * 全局配置 YWSDKGlobalConfigSample 打开群@功能, 选择成员界面的标题是 "成员列表", "取消" 关闭它
+ * 每个进入的群在群组页各占一行, 点击哪一行就打开哪个群的群聊
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeTest {
@@ -44,23 +53,13 @@
 
     @Test
     public void tribeTabOpensChatWhoseAtPageHasTheCustomTitle() {
-        Helper.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The IM login result is posted to the main looper, and enterTribe adds the account as a
-        // member only once loginUserId is set, so this idle must come first.
-        shadowOf(getMainLooper()).idle();
         //小明在群 "周末爬山" 里
-        YWIMKit.enterTribe(7, "周末爬山");
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_tribe);
-        // createConversationListView copies the current conversations into its adapter, so the
-        // tribe is entered before switching to the tribe tab.
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openTribeTab(new int[]{7}, new String[]{"周末爬山"});
 
         // getAdvice with a null fallback returns null when nothing is bound, so this also proves
         // the operation was bound.
         assertTrue(YWIMKit.getAdvice(Pointcut.CONVERSATION_LIST_OPERATION, null) instanceof TribeConversationListOperation);
-        // The conversation ListView is expected as the first child placed into tribe_content.
-        ListView conversations = (ListView) ((ViewGroup) main.findViewById(R.id.tribe_content)).getChildAt(0);
+        ListView conversations = conversationList(main);
         assertEquals(1, conversations.getCount());
         shadowOf(conversations).performItemClick(0);
         Intent chatIntent = shadowOf(main).getNextStartedActivity();
@@ -78,4 +77,51 @@
         cancel.performClick();
         assertTrue(atPage.isFinishing());
     }
+
+    @Test
+    public void tribeTabListsEveryEnteredTribeAndEachRowOpensItsOwnChat() {
+        String[] names = {"周末爬山", "读书会"};
+        MainActivity main = openTribeTab(new int[]{7, 8}, names);
+
+        ListView conversations = conversationList(main);
+        assertEquals(2, conversations.getCount());
+        // The row order is not part of the contract, so each row is matched to the one name its
+        // chat shows, and together the rows must cover every tribe.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < conversations.getCount(); row++) {
+            shadowOf(conversations).performItemClick(row);
+            Activity chat = Helper.start(shadowOf(main).getNextStartedActivity());
+            int matches = 0;
+            for (String name : names) {
+                if (Helper.findText(chat.getWindow().getDecorView(), name) != null) {
+                    matches++;
+                    opened.add(name);
+                }
+            }
+            assertEquals(1, matches);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), opened);
+    }
+
+    /** Signs in, enters the tribes (ids and names paired by position) and shows the tribe tab. */
+    private static MainActivity openTribeTab(int[] ids, String[] names) {
+        Helper.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The IM login result is posted to the main looper, and enterTribe adds the account as a
+        // member only once loginUserId is set, so this idle must come first.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < ids.length; i++) {
+            YWIMKit.enterTribe(ids[i], names[i]);
+        }
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_tribe);
+        // createConversationListView copies the current conversations into its adapter, so the
+        // tribes are entered before switching to the tribe tab.
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    private static ListView conversationList(MainActivity main) {
+        // The conversation ListView is expected as the first child placed into tribe_content.
+        return (ListView) ((ViewGroup) main.findViewById(R.id.tribe_content)).getChildAt(0);
+    }
 }
